When a menu screen's view is torn down and built again while its fragment stays alive, the new view does not get what the old one showed. The last login, balance, bonus, unread count, logout and session row visibility, session time and the hidden balance for the Belgian jurisdiction all wait for their sources to emit again. Until then the user sees layout defaults, possibly a balance that should be hidden. A rebuilt menu should show at once what the previous view showed. If the subclass supplies a different view model, the menu should follow only that one.

The menu is filled entirely by observers. Each one takes a value from the view model and writes it straight into whichever widgets exist at that moment: texts into the header and session row, visibility onto the authenticated container, logout and session row, a session time, and a one-way hiding of balance and bonus. Nothing keeps the value after it has been written, so the widgets themselves are the only record of what the menu shows.

That is fine for as long as one view lives as long as the fragment, but a fragment can lose its view and get another. The activity treats this fragment as a page and clears its back stack, so it is probably hosted by a pager, and a pager may detach a page and attach it again. The body is then inflated afresh, and every widget goes back to what its layout says.

The observers are registered with the fragment as their owner. When createViewModel returns the same instance for the second view, observing again with the same observer and owner has no effect, because LiveData already knows the pair and regards the latest value as delivered. The new widgets therefore receive nothing until each source emits something new.

Take the jurisdiction signal first. Suppose checkJurisdictionBE emits Unit once and the header hides its balance, its bonus and its bonus button. The view is then rebuilt. Under the present lines jurisdictionBEObserver is not called again, so the new header keeps whatever visibility the layout gives it. With the new lines the emission sets isHeaderBalanceHidden to true, and the rebuilt header is hidden again before onViewCreated ends.

A second example concerns visibility. Login details arrive with userViewMode true and cash "120.00", and later unAuthenticateLiveData emits false. The old view now has the container, logout and session row gone. A rebuilt view today is left with the layout's visibility. With the new lines it gets the text "120.00" from the retained details and then false for visibility, so it ends up as the old view did. The user details are probably refreshed when the screen resumes, which would mend the texts fairly soon, but I do not want correctness to hang on that.

The obvious shorter route is to pass viewLifecycleOwner to observe, so that every new view has the cached values delivered again. I decide against it because LiveData replays in registration order, not in the order things happened. If the user was signed out, which emitted false, and then signed in, which brought details with userViewMode true, the replay would apply true from the details and then the older false. The signed-in user would lose the logout item until the next emission.

There is a second reason. An observer of Unit looks more like an event than a stored value, and some LiveData variants deliver an event only once. I would have to check how checkJurisdictionBE is built before trusting a replay from it. Keeping the result in the fragment works whichever way the source behaves.

So the fragment gets a small private MenuState with the last login details, the last visibility decision, the last session time and whether the header balance is hidden. The observers record and then write to the widgets as before. The visibility flag is recorded inside hideOrShowMenuItem, since every observer that decides visibility goes through it, and the last caller wins just as it does on screen.

restoreMenuState runs as the last step of onViewCreated, after the listeners are in place. The fragment is not yet started at that point, so anything pending from the view model arrives afterwards and overrides the retained values. On the first view of a new fragment every field is null or false, so nothing is written and that case behaves as it does now. Inside the method the details come first, visibility second because it may overrule userViewMode, and the hiding of the balance last, in case setting a text affects what the header shows.

Session time needs some care. notAuthenticateObserver stops the timer on every emission, so it also has to forget the retained time, or a rebuilt row would start a session that has ended. With 1800 emitted and no stop since, the new row is given 1800 again. If the number means elapsed time, that is the value from the emission and not the current one, which lasts until the source emits next. A fresh fragment attached to a view model that survived would get the same cached number today, so I accept it.

createViewModel is called for every view, and nothing forces it to return the same object. If it returns another one, the observers now stay registered on the old model as well, and both write into one menu. Replaying values from the old model would make that worse. I compare the two by identity, detach the observers from the previous model when they differ, and clear the retained state. The visible consequence is that a replaced view model no longer drives the menu.

I still call subscribeLiveData on every view creation and do not skip it when the model is unchanged. For a live fragment the repeat is harmless. If the same fragment instance is destroyed and added again with a longer-lived model, however, LiveData has dropped the observers in between, and skipping would leave the menu deaf.

Two behaviours of the observers are worth preserving exactly. Visibility follows userViewMode only when the header is present, so the check for menu_header_view stays around that call. The Unit observer must not touch its payload, because a source may well send null there, so it only sets a flag and calls the hiding helper. That helper goes on addressing the header without a null check, as the observer does now.

A test should attach a menu with a view model it controls, emit details, a false authentication flag and the jurisdiction signal, then detach and reattach the fragment and look at the new widgets without any further emission. A second case should emit false and then details with userViewMode true, and expect the logout item to be visible after the rebuild, since that pins the ordering. A third should stop the session and check that no time is set on the new row, and a fourth should return a different view model for the second view and check that emissions from the first no longer reach the menu.

@@ -2,11 +2,12 @@
  * Builds a side menu screen by inflating a shared frame, adding a body layout chosen by the
  * subclass, and routing clicks from the header, the menu items and the footer back into this
  * fragment. onViewCreated sets the order of steps: the body is inflated, the view model is
- * created, its LiveData is observed, and then the listeners are attached. Subclasses must
- * therefore return views and a view model that are ready at that point. Observers write login
- * details, session time and authentication state into the header, the session row and the
- * authenticated container, while clicks open web views, deep links or custom tabs through the host
- * activity.
+ * created, its LiveData is observed, the listeners are attached, and then the values retained from
+ * an earlier view are applied. Subclasses must therefore return views and a view model that are
+ * ready at that point. Observers write login details, session time and authentication state into
+ * the header, the session row and the authenticated container, and keep them in a MenuState, so
+ * that a view recreated by the same fragment shows what the previous one showed. Clicks open web
+ * views, deep links or custom tabs through the host activity.
  */
 package com.velbelor.unibetkit.view.nafmenu.fragment
 
@@ -37,6 +38,10 @@
     // fragment lifecycle runs onViewCreated before onResume.
     protected lateinit var viewModel: T
 
+    // What the observers have applied so far. It outlives the view, so a view created later by the
+    // same fragment starts from it instead of from the layout defaults.
+    private val menuState = MenuState()
+
     // Null while the fragment is detached; if the host activity exists but does not implement
     // IBaseActivity, this cast throws.
     private val baseActivity: IBaseActivity?
@@ -62,10 +67,18 @@
         // initMenuItems sets listeners on them.
         layoutInflater.inflate(getMenuLayout(), container_menu_body, true)
 
+        val previousViewModel = if (::viewModel.isInitialized) viewModel else null
         viewModel = createViewModel()
+        if (previousViewModel != null && previousViewModel !== viewModel) {
+            // Only the current view model may drive the menu, and values that came from another
+            // one must not show up in the new view.
+            unsubscribeLiveData(previousViewModel)
+            menuState.clear()
+        }
 
         // The fragment itself is the lifecycle owner, so the observers follow the fragment's
-        // lifecycle rather than the view's.
+        // lifecycle rather than the view's. For a view model that is already observed this call has
+        // no effect and old values are not delivered again; restoreMenuState covers that case.
         subscribeLiveData()
 
         initMenuHeaderView()
@@ -73,6 +86,8 @@
         initMenuItems()
 
         initMenuFooter()
+
+        restoreMenuState()
     }
 
     // The range is fixed from the count read once; popBackStack is asynchronous, so each iteration
@@ -114,6 +129,14 @@
         viewModel.checkJurisdictionBE.observe(this, jurisdictionBEObserver)
     }
 
+    // Counterpart of subscribeLiveData for a view model that createViewModel has replaced.
+    private fun unsubscribeLiveData(replacedViewModel: NafMenuViewModel) {
+        replacedViewModel.updateLastLoginDetailLiveData.removeObserver(loginUserDetailsObserver)
+        replacedViewModel.unAuthenticateLiveData.removeObserver(notAuthenticateObserver)
+        replacedViewModel.checkJurisdictionSE.removeObserver(jurisdictionSEObserver)
+        replacedViewModel.checkJurisdictionBE.removeObserver(jurisdictionBEObserver)
+    }
+
     private fun initMenuHeaderView() {
         menu_header_view?.setOnViewItemClickListener(this)
     }
@@ -132,6 +155,26 @@
         }
 
         item_menu_footer.setViewItemClickListener(this)
+    }
+
+    // Applies the retained values to a newly created view. For the first view of a fragment nothing
+    // is retained yet, so the layout is left as it is. The fragment is not started at this point,
+    // so pending emissions arrive later and override what is set here.
+    private fun restoreMenuState() {
+        menuState.loginUserDetails?.let { details ->
+            showLoginUserDetails(details)
+        }
+        // After the details, because a later emission may have overruled their userViewMode.
+        menuState.isAuthenticated?.let { authenticated ->
+            hideOrShowMenuItem(authenticated)
+        }
+        menuState.sessionTime?.let { sessionTime ->
+            item_menu_session_info.setSessionTime(sessionTime)
+        }
+        // Last, so that the texts set above cannot bring the balance back.
+        if (menuState.isHeaderBalanceHidden) {
+            hideHeaderBalance()
+        }
     }
 
     protected fun startSubFragment(fragment: BaseFragment, tag: String) {
@@ -156,15 +199,10 @@
     }
 
     private val loginUserDetailsObserver = Observer<LoginUserDetails> {
-        item_menu_session_info.setLastLoginUsername(it.displayName)
-        item_menu_session_info.setLastLoginDateTime(getString(R.string.menu_lastlogin, it.lastLoginTime))
-        // Balance, bonus, total, unread count and the userViewMode visibility are applied only
-        // when the header view is present.
-        menu_header_view?.let { menuHeaderView ->
-            menuHeaderView.setBalanceText(it.cash)
-            menuHeaderView.setBonusText(it.bonus)
-            menuHeaderView.setFoundsText(it.total)
-            menuHeaderView.setBubbleNumber(it.unreadMessageCount)
+        menuState.loginUserDetails = it
+        showLoginUserDetails(it)
+        // The visibility follows userViewMode only when the header view is present.
+        if (menu_header_view != null) {
             hideOrShowMenuItem(it.userViewMode)
         }
     }
@@ -176,15 +214,13 @@
     // The Unit payload carries no data: each emission alone hides the header's balance, bonus and
     // bonus button.
     private val jurisdictionBEObserver = Observer<Unit> {
-        menu_header_view.also { view ->
-            view.hideBonusBtnHeader()
-            view.hideBalanceView()
-            view.hideBonusView()
-        }
+        menuState.isHeaderBalanceHidden = true
+        hideHeaderBalance()
     }
 
     // Each emitted Long is passed straight to the session row as its session time.
     private val jurisdictionSEObserver = Observer<Long> {
+        menuState.sessionTime = it
         item_menu_session_info.setSessionTime(it)
     }
 
@@ -192,6 +228,8 @@
     // stopped on every emission, whatever the flag.
     private val notAuthenticateObserver = Observer<Boolean> {
         hideOrShowMenuItem(it)
+        // Forgotten as well, so that a recreated view does not start a session that was stopped.
+        menuState.sessionTime = null
         item_menu_session_info.stopSessionTime()
     }
 
@@ -202,6 +240,33 @@
         item_menu_logout?.setVisibleOrGone(authenticate)
         item_menu_logout.setOnClickListener(this)
         item_menu_session_info?.setVisibleOrGone(authenticate)
+        // Recorded here because every observer that decides the visibility goes through this
+        // function, so the last decision is the one that a recreated view gets.
+        menuState.isAuthenticated = authenticate
+    }
+
+    // Writes the texts and the unread count only; the visibility that userViewMode asks for is left
+    // to the caller.
+    private fun showLoginUserDetails(details: LoginUserDetails) {
+        item_menu_session_info.setLastLoginUsername(details.displayName)
+        item_menu_session_info.setLastLoginDateTime(getString(R.string.menu_lastlogin, details.lastLoginTime))
+        // Balance, bonus, total and unread count are applied only when the header view is present.
+        menu_header_view?.let { menuHeaderView ->
+            menuHeaderView.setBalanceText(details.cash)
+            menuHeaderView.setBonusText(details.bonus)
+            menuHeaderView.setFoundsText(details.total)
+            menuHeaderView.setBubbleNumber(details.unreadMessageCount)
+        }
+    }
+
+    // Hides the header's bonus button, balance and bonus; nothing in this fragment shows them again
+    // within the same view.
+    private fun hideHeaderBalance() {
+        menu_header_view.also { view ->
+            view.hideBonusBtnHeader()
+            view.hideBalanceView()
+            view.hideBonusView()
+        }
     }
 
     // Deposit, withdraw, message and bonus actions pass false as the external flag, while footer
@@ -271,6 +336,32 @@
         // of throwing as baseActivity would.
         runOnActivity { activity ->
             (activity as? IBaseActivity)?.openWebView(deepLink, IS_OPEN_EXTERNAL_TRUE)
+        }
+    }
+
+    /**
+     * The values last applied to the menu, each null or false until its source has emitted. They are
+     * kept apart from the views, so that restoreMenuState can apply them to a view created later.
+     */
+    private class MenuState {
+        // Source of the login texts, the header amounts and the unread count.
+        var loginUserDetails: LoginUserDetails? = null
+
+        // The last visibility decision, whichever observer made it.
+        var isAuthenticated: Boolean? = null
+
+        // Null before the first emission and again once the session timer has been stopped.
+        var sessionTime: Long? = null
+
+        // Set by the jurisdiction that shows no balance or bonus in the header.
+        var isHeaderBalanceHidden = false
+
+        // Back to the state of a fragment that has not received anything yet.
+        fun clear() {
+            loginUserDetails = null
+            isAuthenticated = null
+            sessionTime = null
+            isHeaderBalanceHidden = false
         }
     }
 
